The home tests stop short in places. The first-run test has "once" in its name, but it never opens home a second time to show the guide stays away. No test checks that a user who has already seen the guide gets no guide. The reroll tests only watch the happy path and the refusal dialog. Nothing shows that cancelling the confirmation costs nothing and leaves the cards alone. Nothing shows that a refused reroll keeps the cards and the integral. These rules matter to users, so the suite should hold them.

Today `openHome` does three things in one call. It logs in, writes the `IS_FIRST` preference from its `guideSeen` argument, and shows a fresh `HomeFragment` before waiting for grid data. Each test calls it once. That is why `firstRunGuideShowsTwoStepsOnce` cannot check the "once" in its name. To see whether the guide comes back, home has to be shown again for the same user without touching the preference. `openHome` would overwrite the value the ok button just saved. So I split the display half into its own private method. `openHome` keeps its signature and behaviour and ends by calling that method. The first-run test can then call the display half directly after tapping ok.

The guide lookup is currently inlined in the first-run test. It extracts the shadow window manager, walks its views and keeps the last one that holds `pop_first_next_bt`. I need the same lookup twice more: once after reopening home, and once in a new test where `guideSeen` is true. So I move it into a helper. The helper differs in two ways. It first idles the main looper for 600 ms, the same allowance `dialogShows` gives delayed dialogs, so a guide posted with a delay has time to appear. It also counts only windows that are attached.

The attached filter matters for the reopening case. The first host's guide is detached when ok is tapped, and the test already asserts `isAttachedToWindow()` is false for it. Depending on how the shadow window manager handles removal, that view may or may not still be in its list. Ignoring detached windows means a stale guide cannot make the second lookup succeed. The helper returns null when no live guide exists.

The first-run test keeps all of its current checks. The next button still makes `pop_first_two_rl` visible. The ok button still saves `IS_FIRST` as true and detaches the guide. I add an `assertNotNull` before the first click, so a missing guide fails with a clear assertion instead of a NullPointerException. After ok, the test shows home again, asserts that no guide window exists, and asserts the preference is still true.

A separate test opens home for "13800000001" with `guideSeen` true. It expects no guide and expects `IS_FIRST` to still read true afterwards. That pins down the other side of the switch: the stored value suppresses the popup, and showing home does not reset it.

Both checks use null, so I need `assertNotNull` and `assertNull`. I add them next to the existing static imports of `Assert`. No other import is needed. `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Dialog` and `ShadowWindowManagerImpl` are already imported.

On the reroll side, the loop in `rerollCostsIntegralAndIsRefusedWhenTooLittleIsLeft` takes a title snapshot. It taps `home_random_task_reflash_tv`, confirms with "刷新", and waits until `titles(grid())` differs from the snapshot. I want that exact sequence in a second test, so I move it into a private `reroll()` helper and the loop calls it twice. The waiting condition is unchanged. A confirmed reroll still has to change the joined titles. For example, "a;b;c;d;e;f;" has to become any other string before the pass ends.

The refused third reroll currently stops at `dialogShows("对不起，您的积分不足！")`. Nothing checks what the refusal leaves behind. A client could show the warning and still swap the cards, or the server could still deduct. I take a title snapshot before the third tap. After the dialog appears, I assert the titles equal that snapshot and that `getTask_integral()` is still 0. The existing assertion of 0 after the loop stays where it is.

`withoutTheSettingsARerollIsRefused` gets the same two checks. Here the user is "13800000001", whose balance the test does not fix in advance. So I read `getTask_integral()` through `FragmentHostActivity.loadProfile()` before the tap and compare it afterwards. The rerolls test already compares that getter against the literal 0 with `assertEquals`, so it is an integral number type. Holding it in a `long` lets the later `assertEquals` resolve to the long overload. The rerolls test declares `throws Exception` around `loadProfile`, which probably throws a checked exception, so this test gains the same clause.

The new cancellation test needs a user whose balance is known without knowing the number. The rerolls test relies on `newUser(..., "WT2000")` producing integral for exactly two rerolls. So I create a second user the same way, "13900000012", to avoid sharing state with "13900000011". The test taps reroll and waits until the latest showing dialog contains "刷新". That text is the confirm button's label, and `dialogShows` looks only in the dialog's decor view, not at the home button.

Then the test calls `cancel()` on `ShadowDialog.getLatestDialog()`. I prefer `cancel()` to guessing a cancel button's label, which nothing in this file states. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by touch or back. After a 600 ms idle, the test asserts the dialog is no longer showing and the titles equal the snapshot.

Next, the test runs `reroll()` twice and asserts the balance is 0. This is the actual proof that cancelling cost nothing. Suppose a cancel took even one reroll's worth of integral. Then the second confirmed reroll would end in the insufficient-integral dialog, and its wait for changed titles would fail. Only an untouched balance lets both rerolls pass and land on 0.

I considered driving the pull-down refresh or the other banner pages as well. This file calls only `onPullUpToRefresh` and knows only the notice ad's title, so those would rest on guesses. The guide and reroll rules use only ids, texts and helpers the file already uses. The header comment says every test calls `openHome` and describes it as showing the fragment. I reword it to say that `openHome` hands off to the display helper. It also now mentions the guide not returning and the cancelled or refused rerolls. `dialogShows` stays static with the same signature and behaviour, so `HomeNewFragmentTest`'s call to it compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the home fragment, hosted in FragmentHostActivity, against the test server. It covers the
- * first-run guide popup, the task grid, the system task list, the community feed, the banner, and
- * the reroll of the grid that costs integral. openHome logs in, sets the IS_FIRST preference that
- * decides whether the guide appears, shows the fragment and waits for the grid, so every test
- * calls it before using host. dialogShows is static and shared with other tests in the package. It
- * lets delayed dialogs appear before looking at the latest one.
+ * first-run guide popup and that it does not come back once seen, the task grid, the system task
+ * list, the community feed, the banner, and the reroll of the grid that costs integral, including
+ * a reroll that is cancelled or refused. openHome logs in, sets the IS_FIRST preference that
+ * decides whether the guide appears and calls showHome, which shows the fragment and waits for the
+ * grid, so every test calls openHome before using host. dialogShows is static and shared with
+ * other tests in the package. It lets delayed dialogs appear before looking at the latest one.
  */
 package com.melsanex.worthtake.ui.offerReward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,14 @@
         TestServer.login(mobile, "123456");
         // false means the guide has not been seen, so the guide popup is shown; true skips it.
         PreferenceUtil.saveBoolPreference(MyApplication.getMyApplication(), "IS_FIRST", guideSeen);
+        showHome();
+    }
+
+    /**
+     * Shows a new home fragment for the user already logged in, leaving IS_FIRST as it is, and
+     * replaces host with its activity.
+     */
+    private void showHome() {
         host = FragmentHostActivity.show(new HomeFragment());
         // Waits for the first grid data so later lookups find bound cards.
         TestServer.waitFor(() -> grid().getCount() > 0);
@@ -82,17 +93,38 @@
         return s.toString();
     }
 
+    /**
+     * The guide is a popup window added through the window manager, outside the activity's view
+     * tree, so it is looked for among the shadow window manager's views after the main looper has
+     * had 600 ms for a delayed guide. Keeps the last attached window that holds the next button;
+     * null when no guide is showing.
+     */
+    private View guideWindow() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.getSystemService(WindowManager.class))).getViews();
+        View guide = null;
+        for (View window : windows) {
+            guide = window.isAttachedToWindow() && window.findViewById(R.id.pop_first_next_bt) != null ? window : guide;
+        }
+        return guide;
+    }
+
+    /**
+     * Taps the reroll button, confirms the dialog and waits until the card titles differ from the
+     * snapshot taken before the tap.
+     */
+    private void reroll() {
+        String before = titles(grid());
+        TestServer.click(host.findViewById(R.id.home_random_task_reflash_tv));
+        FragmentHostActivity.clickDialogButton("刷新");
+        TestServer.waitFor(() -> !before.equals(titles(grid())));
+    }
+
     @Test
     public void firstRunGuideShowsTwoStepsOnce() {
         openHome("13800000000", false);
-        // The guide is a popup window added through the window manager, outside the activity's
-        // view tree, so it is found among the shadow window manager's views.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.getSystemService(WindowManager.class))).getViews();
-        View guide = null;
-        // Keeps the last window that holds the next button; later windows replace earlier matches.
-        for (View window : windows) {
-            guide = window.findViewById(R.id.pop_first_next_bt) != null ? window : guide;
-        }
+        View guide = guideWindow();
+        assertNotNull(guide);
         // The next button reveals the second step; the ok button saves IS_FIRST as true and
         // detaches the guide.
         TestServer.click(guide.findViewById(R.id.pop_first_next_bt));
@@ -100,6 +132,20 @@
         TestServer.click(guide.findViewById(R.id.pop_first_ok_bt));
         assertTrue(PreferenceUtil.getBoolPreferences(host, "IS_FIRST"));
         assertFalse(guide.isAttachedToWindow());
+
+        // Showing home again for the same user, with the preference left as the ok button saved
+        // it, brings no guide back.
+        showHome();
+        assertNull(guideWindow());
+        assertTrue(PreferenceUtil.getBoolPreferences(host, "IS_FIRST"));
+    }
+
+    @Test
+    public void noGuideOnceItHasBeenSeen() {
+        openHome("13800000001", true);
+        assertNull(guideWindow());
+        // Opening home does not reset the preference.
+        assertTrue(PreferenceUtil.getBoolPreferences(host, "IS_FIRST"));
     }
 
     @Test
@@ -144,30 +190,56 @@
         // loop shows.
         TestServer.newUser("13900000011", "WT2000");
         openHome("13900000011", true);
-        // Each pass confirms the reroll dialog and waits until the titles differ from the snapshot
-        // taken before the tap.
+        // Each pass is a confirmed reroll that changes the cards.
         for (int i = 0; i < 2; i++) {
-            String before = titles(grid());
-            TestServer.click(host.findViewById(R.id.home_random_task_reflash_tv));
-            FragmentHostActivity.clickDialogButton("刷新");
-            TestServer.waitFor(() -> !before.equals(titles(grid())));
+            reroll();
         }
         assertEquals(0, FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral());
-        // A third reroll with zero integral ends in the insufficient-integral dialog.
+        // A third reroll with zero integral ends in the insufficient-integral dialog and neither
+        // changes the cards nor takes integral.
+        String before = titles(grid());
         TestServer.click(host.findViewById(R.id.home_random_task_reflash_tv));
         FragmentHostActivity.clickDialogButton("刷新");
         TestServer.waitFor(() -> dialogShows("对不起，您的积分不足！"));
-    }
-
-    @Test
-    public void withoutTheSettingsARerollIsRefused() {
+        assertEquals(before, titles(grid()));
+        assertEquals(0, FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral());
+    }
+
+    @Test
+    public void aCancelledRerollCostsNothing() throws Exception {
+        // Created like the user above, whose integral covers exactly two rerolls, so two confirmed
+        // rerolls after the cancel only both succeed if the cancel took nothing.
+        TestServer.newUser("13900000012", "WT2000");
+        openHome("13900000012", true);
+        String before = titles(grid());
+        TestServer.click(host.findViewById(R.id.home_random_task_reflash_tv));
+        // The confirmation dialog holds the confirm button text; it is cancelled instead.
+        TestServer.waitFor(() -> dialogShows("刷新"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, titles(grid()));
+        for (int i = 0; i < 2; i++) {
+            reroll();
+        }
+        assertEquals(0, FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral());
+    }
+
+    @Test
+    public void withoutTheSettingsARerollIsRefused() throws Exception {
         // With the settings cleared, even a user with integral gets the same insufficient-integral
         // dialog.
         MyApplication.getMyApplication().setmConfigModel(null);
         openHome("13800000001", true);
+        // The refusal neither changes the cards nor takes integral.
+        String before = titles(grid());
+        long integral = FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral();
         TestServer.click(host.findViewById(R.id.home_random_task_reflash_tv));
         FragmentHostActivity.clickDialogButton("刷新");
         TestServer.waitFor(() -> dialogShows("对不起，您的积分不足！"));
+        assertEquals(before, titles(grid()));
+        assertEquals(integral, FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral());
     }
 
     /** Whether the dialog shown last holds that text, once the delayed dialogs have had their time. */
